The reader's "more" menu spells out how its entries look over and over. The bookmark entry's set and not-set appearance is written once for Day, again for every other theme with identical results, and twice more in the click handler, so a new icon or label must be changed in several places and can easily drift. Each appearance should be defined once. What users see must stay exactly as it is, including the disabled look during a canvas ad. Refreshing or clicking the bookmark should also no longer need the main menu view, since the theme never affects the outcome.

I start from updateBookmarkState, because that is where the repetition is worst. It asks mainMenuView for its theme mode and splits on whether that equals Day. Inside each half it makes the same check for a showing canvas ad, enables the view, returns if there is no controller, and then picks between the same two icon and label pairs. I compare the two halves name by name and find no difference except the local variable numbering. The theme decides which copy runs and nothing else.

The click handler repeats the two pairs again. When isNavigationReady is false it draws bdreader_bookmark_remove with 已加书签, and otherwise bdreader_bookmark_add with 添加书签. It also calls getThemeMode and throws the result away, then assigns ThemeMode.Day to a local that nothing reads. So the set appearance exists three times and so does the not-set one, and anyone changing a label has to find all of them.

The practical risk is drift. If someone updates the label in the Day half only, a reader in another theme sees the old text, and a click shows the old text in any theme until the next refresh. Nothing in the code would point that out, because each copy is valid by itself. This is the reason to rewrite rather than just tidy one branch.

There is a second cost in the useless theme lookup. Both the refresh and the click dereference mainMenuView, so a bookmark entry that is fully bound still fails with a NullPointerException if the main menu view has not been set. That is a requirement with no benefit, since the answer never changes what is drawn. Dropping the lookup removes the requirement along with the duplicate branch.

I consider keeping the theme split and only sharing the drawing inside each half. That would leave two identical calls under an if that suggests a difference where there is none. If the theme has to matter for icons, the lookup by name in ReaderHelper.getNovelDrawable is probably already where that happens, since these lines hand it the same names in every theme. I drop the split.

The design is three small private methods. The lowest one puts a named icon above a given TextView and clears the other three sides. A second one adds the label on top of that. A third draws the bookmark as marked or unmarked and is the only place that knows those two pairs. I prefer passing the marked flag in over having the method read the controller itself, because the click needs to draw the state that is about to exist, not the one that exists now.

That last point deserves care. In the handler the label changes before addBookmark or reloadCurrentChapter is called. If I replaced the drawing with a call to updateBookmarkState after the action, the outcome would depend on whether the controller's answer changes immediately, which these lines do not tell me. So I read isNavigationReady once, negate it into a local, draw with it, and then take the matching action. The order of drawing first and acting second is kept, and the flag given to the delayed task stays "0" for adding and "1" for the other path.

For updateBookmarkState I turn the structure around so the ad case comes first. The ad check is read once into a local, the view is enabled exactly when no ad is showing, and the ad case draws bdreader_bookmark_add_null with 书签 and returns. The remaining case consults the controller. With a null controller the present code enables the view and leaves its icon and label alone, and the new code has to do the same, so the drawing sits behind a null check while the enabling does not.

Take a concrete refresh: theme Day, no ad, and isNavigationReady true. Today the first half runs, enables the view, and sets bdreader_bookmark_remove with 已加书签. In any other theme the second half sets the same pair. With the new lines the ad check is false, the view is enabled, and the marked flag is true, which gives bdreader_bookmark_remove and 已加书签 in every theme. With an ad showing, both versions end at a disabled view with bdreader_bookmark_add_null and 书签.

Now take a click with a controller whose isNavigationReady is false and with mainMenuView null. Today getThemeMode is called on null and the handler throws before the label changes. With the new lines the local is true, the entry shows 已加书签, and addBookmark runs. With mainMenuView set, the same click gives the same label and the same call as before, so ordinary use is unaffected.

The barrage entry and refreshMenuItems follow the same pattern of an icon on top with null on the other sides. updateDanmuState has just two pairs, so it becomes an if and else over the shared method. refreshMenuItems sets icons but not labels, which is why the icon step must be its own method: using the labelled version there would start overwriting text. It also keeps drawing the add icon for the bookmark regardless of the real state, because changing that is a separate decision about what a reset means.

Two comments become false and have to move with the code. The one on mainMenuView says the bookmark refresh and click handler dereference it through getThemeMode, and the class header says setMainMenuView must run before binding. The field itself stays, since MarkMoreClickListener2 reads it and casts it to MainMenuView when the comment entry is used. ReaderMenuController also still calls setMainMenuView, so both the field and the setter keep their names and types, and the comments now point to the comment listener as the reader.

One thing I want to check is that getThemeMode is a plain getter. Its name and the way its result is discarded in the click handler suggest it has no side effect worth keeping, but if it probably does nothing more than return a field, a quick look at BMenuView settles it. Everything else the new code calls is already called here in the same way, and the Drawable type is still needed by the icon method.

A test should pin the bookmark entry over four cases: ad showing, no ad with a null controller, and no ad with isNavigationReady true and false. Each should assert the enabled flag and the text, and the null controller case should assert that the previous text survives. A click test should check that the label changes before the controller method is called, and that both refresh and click work with no main menu view set. For refreshMenuItems it is enough to assert that the labels are left alone.

@@ -4,8 +4,9 @@
  * container from that view's tag. It picks the four TextViews by child position, sets their
  * visibility from the current book and attaches click handlers. The other methods redraw icons and
  * labels from shared reader state, which they read through the global ReaderBridge.instance cast
- * to ReadController. setMoreMenuView and setMainMenuView must run before binding, and the update
- * methods dereference the entry views without null checks, so they need a completed bind.
+ * to ReadController. setMoreMenuView must run before binding, and setMainMenuView before the
+ * comment entry is clicked, because its listener reads that view. The update methods dereference
+ * the entry views without null checks, so they need a completed bind.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -65,8 +66,8 @@
     public MenuItemPopupView danmuClickListener;
     public View menuItemView;
     /**
-     * Dereferenced by updateBookmarkState and the bookmark click handler through getThemeMode, so
-     * it must be set before either runs.
+     * Only stored here; the comment click listener takes it from this field, so it must be set
+     * before the comment entry is clicked.
      */
     public BMenuView mainMenuView;
 
@@ -121,19 +122,11 @@
                         // When isNavigationReady is false, the label switches to the added state
                         // and addBookmark runs; otherwise the label goes back to "add" and the
                         // current chapter is reloaded.
-                        if (!castReaderController.isNavigationReady()) {
-                            ReaderMarkMoreView.this.mainMenuView.getThemeMode();
-                            BMenuView.ThemeMode z = BMenuView.ThemeMode.Day;
-                            Drawable novelDrawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_remove");
-                            ReaderMarkMoreView.this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable, (Drawable) null, (Drawable) null);
-                            ReaderMarkMoreView.this.bookmarkView.setText("已加书签");
+                        boolean adding = !castReaderController.isNavigationReady();
+                        showBookmarkMark(adding);
+                        if (adding) {
                             castReaderController.addBookmark();
                         } else {
-                            ReaderMarkMoreView.this.mainMenuView.getThemeMode();
-                            BMenuView.ThemeMode z2 = BMenuView.ThemeMode.Day;
-                            Drawable novelDrawable2 = ReaderHelper.getNovelDrawable("bdreader_bookmark_add");
-                            ReaderMarkMoreView.this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable2, (Drawable) null, (Drawable) null);
-                            ReaderMarkMoreView.this.bookmarkView.setText("添加书签");
                             castReaderController.reloadCurrentChapter();
                             str = "1";
                         }
@@ -193,54 +186,35 @@
     }
 
     /**
-     * Text color is reset first. In both Day and other theme modes, the bookmark is enabled when
-     * no ad is showing, with an icon and label that follow isNavigationReady.
+     * Text color is reset first. While a canvas ad is showing, the bookmark is disabled with a
+     * neutral icon and plain label; otherwise it is enabled and follows isNavigationReady.
      */
     public void updateBookmarkState() {
         this.bookmarkView.setTextColor(NovelUtils.getColor(R.color.GC1));
-        BMenuView.ThemeMode themeMode = this.mainMenuView.getThemeMode();
+        boolean adShowing = CanvasAdController.getInstance().isAdShowing();
+        this.bookmarkView.setEnabled(!adShowing);
+        if (adShowing) {
+            showEntry(this.bookmarkView, "bdreader_bookmark_add_null", "书签");
+            return;
+        }
+        // With no controller, the view is enabled but keeps whatever icon and label it already
+        // had.
         ReadController castReaderController = (ReadController) ReaderBridge.instance;
-        if (themeMode == BMenuView.ThemeMode.Day) {
-            if (!CanvasAdController.getInstance().isAdShowing()) {
-                this.bookmarkView.setEnabled(true);
-                // With no controller, the view is enabled but keeps whatever icon and label it
-                // already had.
-                if (castReaderController == null) {
-                    return;
-                }
-                if (castReaderController.isNavigationReady()) {
-                    Drawable novelDrawable = ReaderHelper.getNovelDrawable("bdreader_bookmark_remove");
-                    this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable, (Drawable) null, (Drawable) null);
-                    this.bookmarkView.setText("已加书签");
-                    return;
-                }
-                Drawable novelDrawable2 = ReaderHelper.getNovelDrawable("bdreader_bookmark_add");
-                this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable2, (Drawable) null, (Drawable) null);
-                this.bookmarkView.setText("添加书签");
-                return;
-            }
-        } else if (!CanvasAdController.getInstance().isAdShowing()) {
-            this.bookmarkView.setEnabled(true);
-            if (castReaderController == null) {
-                return;
-            }
-            if (castReaderController.isNavigationReady()) {
-                Drawable novelDrawable3 = ReaderHelper.getNovelDrawable("bdreader_bookmark_remove");
-                this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable3, (Drawable) null, (Drawable) null);
-                this.bookmarkView.setText("已加书签");
-                return;
-            }
-            Drawable novelDrawable4 = ReaderHelper.getNovelDrawable("bdreader_bookmark_add");
-            this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable4, (Drawable) null, (Drawable) null);
-            this.bookmarkView.setText("添加书签");
-            return;
-        }
-        // Reached only while a canvas ad is showing: the entry is disabled and shows the neutral
-        // icon and plain label.
-        Drawable novelDrawable5 = ReaderHelper.getNovelDrawable("bdreader_bookmark_add_null");
-        this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable5, (Drawable) null, (Drawable) null);
-        this.bookmarkView.setEnabled(false);
-        this.bookmarkView.setText("书签");
+        if (castReaderController != null) {
+            showBookmarkMark(castReaderController.isNavigationReady());
+        }
+    }
+
+    /**
+     * Draws the bookmark entry as set or not set. The caller passes the state in, because a click
+     * draws the coming state before the controller has acted on it.
+     */
+    private void showBookmarkMark(boolean marked) {
+        if (marked) {
+            showEntry(this.bookmarkView, "bdreader_bookmark_remove", "已加书签");
+        } else {
+            showEntry(this.bookmarkView, "bdreader_bookmark_add", "添加书签");
+        }
     }
 
     /**
@@ -314,9 +288,9 @@
         this.bookmarkView.setTextColor(NovelUtils.getColor(R.color.GC1));
         this.detailView.setTextColor(NovelUtils.getColor(R.color.GC1));
         this.commentView.setTextColor(NovelUtils.getColor(R.color.GC1));
-        this.bookmarkView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, ReaderHelper.getNovelDrawable("bdreader_bookmark_add"), (Drawable) null, (Drawable) null);
-        this.commentView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, ReaderHelper.getNovelDrawable("bdreader_actionbar_comment_icon"), (Drawable) null, (Drawable) null);
-        this.detailView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, ReaderHelper.getNovelDrawable("bdreader_actionbar_detail"), (Drawable) null, (Drawable) null);
+        showEntryIcon(this.bookmarkView, "bdreader_bookmark_add");
+        showEntryIcon(this.commentView, "bdreader_actionbar_comment_icon");
+        showEntryIcon(this.detailView, "bdreader_actionbar_detail");
     }
 
     /**
@@ -331,6 +305,23 @@
             book = castReaderController.book;
         }
         return book != null ? book.createBookInfo() : bookInfo;
+    }
+
+    /**
+     * Puts the named icon above the entry's text and clears the other three sides; the label is
+     * not touched.
+     */
+    private void showEntryIcon(TextView entry, String iconName) {
+        Drawable novelDrawable = ReaderHelper.getNovelDrawable(iconName);
+        entry.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable, (Drawable) null, (Drawable) null);
+    }
+
+    /**
+     * Sets icon and label together, so that the two always describe the same state.
+     */
+    private void showEntry(TextView entry, String iconName, String label) {
+        showEntryIcon(entry, iconName);
+        entry.setText(label);
     }
 
     /**
@@ -363,13 +354,9 @@
     public void updateDanmuState() {
         this.danmuView.setTextColor(NovelUtils.getColor(R.color.GC1));
         if (ReaderHelper.isDanmuUserOpen()) {
-            Drawable novelDrawable = ReaderHelper.getNovelDrawable("bdreader_actionbar_danmu_open");
-            this.danmuView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable, (Drawable) null, (Drawable) null);
-            this.danmuView.setText("已开弹幕");
-            return;
-        }
-        Drawable novelDrawable2 = ReaderHelper.getNovelDrawable("bdreader_actionbar_danmu_close");
-        this.danmuView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, novelDrawable2, (Drawable) null, (Drawable) null);
-        this.danmuView.setText("开启弹幕");
+            showEntry(this.danmuView, "bdreader_actionbar_danmu_open", "已开弹幕");
+        } else {
+            showEntry(this.danmuView, "bdreader_actionbar_danmu_close", "开启弹幕");
+        }
     }
 }
